View models registered through addViewModel only work if registration happens inside the init, addListener or callback hooks. One registered later, for example from a click handler or onStart, is accepted silently, but its loading popup, error toast and network warning never appear, so the user sees nothing while a request runs or fails. A view model registered at any point in the activity's life should get the same handling as one registered in the hooks. Registering the same one again, including after the activity has been stopped and restarted, must not produce doubled popups or toasts.

BaseActivity collects view models in the viewModels list and observes them in a single pass. The comment in onCreate says it plainly: handleViewModel runs last, only view models added inside the hooks are observed, and ones added afterwards get no observers. The comment is accurate, but it documents a trap. addViewModel is public, returns nothing and gives no sign that a late call has no effect.

The cause is that addViewModel only appends to the list, while handleViewModel is the only code that reads the list to attach observers, and it does so in one pass. Once that pass is over, an append reaches nobody. The observers are also written inside the loop in handleViewModel, so no other code can attach them to a single view model.

Take a view model that a click handler creates and passes to addViewModel. With the present lines, contains returns false, the view model goes into viewModels, and the call ends there. When it later posts true to reqBefore, no observer exists, so loading.show() is never called. If its request then fails, the message posted to error reaches no toast, and a false value from networkLiveData gives no warning either. The user taps and sees nothing.

The natural fix is to separate attaching the observers from walking the list. I move the body of the loop into observeViewModel, which takes one BaseViewModel. handleViewModel then calls it for each collected view model, and addViewModel calls it directly when the pass is already over. Both routes share one definition, so an early and a late view model cannot drift apart in what they show.

addViewModel has to know which side of that pass it is on, so I keep a Boolean, observing, which handleViewModel sets to true after its loop. I considered dropping the pass and observing straight away in every case, which would need no flag. However, a subclass might call addViewModel before onCreate, and that is harmless today because the list simply holds the view model. Keeping the pass preserves that, and it also keeps the point at which hook-registered view models are observed.

Another option is to make subclasses call handleViewModel again after a late registration. That would need wider visibility for the function, and a second pass would observe everything still in the list again. It would also leave the same silent failure for anyone who forgets the call. The decision belongs in addViewModel, which already handles duplicates.

Duplicates are where a careless version would go wrong. The list is currently cleared in onStop. That does no damage now, because by then the pass is over and the list has no further use. Once addViewModel observes immediately, the list becomes the record of what is already observed, and emptying it in onStop would erase that record while the observers themselves stay attached until the activity is destroyed.

Consider a subclass that calls addViewModel from onStart with the same view model each time. If the clear stayed in onStop, the first start would observe it, the stop would empty the list, and the second start would find contains false and observe it again. Each observer is a fresh lambda, so LiveData would treat them as different, and one failure would build two toasts of 2000 ms. After five starts there would be five.

I therefore replace the onStop override with an onDestroy override that clears the list there. In the same example, the second start finds the view model still in viewModels, contains returns true, and nothing more happens. The comment claiming that one view model is never observed twice now holds across stops and restarts. The view models are held a little longer, but their observers already tie them to the activity for that time, so I see no real cost.

onDestroy also sets observing back to false. LiveData ignores an observe call whose owner is already destroyed, but observeSticky is not part of the standard LiveData class, so reqBefore is probably a custom type, and I would rather not depend on how it treats a destroyed owner. With the flag reset, a call that arrives after destruction only touches the list, as it does today.

Late registration means that observers can attach while the activity is already started, so a stored value may be delivered at once. For reqBefore that is useful: if the request is already running and the value is true, the popup appears immediately. I keep the order in which the four are registered, with reqBefore ahead of reqAfter. Whether a finished request leaves true behind in reqBefore still has to be checked in BaseViewModel, since a stale value could show the popup. The same question already exists for a view model that outlives a recreated activity.

Threading becomes relevant too. A late addViewModel call now reaches LiveData.observe, which insists on the main thread, whereas today the call only changes a list. I annotate addViewModel with MainThread, from the same androidx.annotation package that already provides CallSuper, so that lint can flag a wrong call. The annotation changes neither the signature nor what compiles.

Inside the observers I deliberately change nothing. The toast keeps its layout, its gravity, its duration of 2000 and its dim amount of 0.5f, and the popup is still shown only on true when it is not already showing. I also keep the with block, so the LiveData names resolve as they do now. LoginActivity, MainActivity and WebActivity all extend this class and override the same hooks. Anything they register there is still observed in the same pass after callback. The header comment and the onCreate comment both describe the old limit, so they need new wording.

A test should pin down three things. A view model added after onCreate with reqBefore set to true shows the popup, and a value on reqAfter dismisses it. A view model added in init and again after a stop and restart yields exactly one toast for one error. A view model added in a hook is observed once, which guards against observing turning true before the loop has finished. An activity scenario that moves between the created and resumed states should cover all three.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a ViewBinding by reflection, builds one loading popup, then runs the
  * subclass hooks init, addListener and callback in that order before wiring observers on
- * registered view models. View models registered through addViewModel during those hooks get their
- * error, request-start, request-end and network LiveData tied to the popup and toasts.
+ * registered view models. View models registered through addViewModel during those hooks are
+ * observed once the hooks have run, later ones as soon as they are added. Each gets its error,
+ * request-start, request-end and network LiveData tied to the popup and toasts.
  * resultCallback gives the same popup and toast handling to code that reports through
  * ResultCallback. A touch outside a focused EditText hides the soft keyboard.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,6 +37,10 @@
     private lateinit var loading: LoadingPopupView
     private val viewModels: ArrayList<BaseViewModel> = arrayListOf()
 
+    // True from the end of handleViewModel until onDestroy. While it is true, addViewModel
+    // observes a new view model itself.
+    private var observing = false
+
     val mKv: MMKV = MMKV.defaultMMKV()!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +56,8 @@
         setContentView(mViewBinding.root)
         loading = XPopup.Builder(this)
             .asLoading("正在加载", R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
-        // handleViewModel runs last, so only view models added via addViewModel inside these hooks
-        // are observed; ones added afterwards get no observers.
+        // handleViewModel runs last and observes the view models added via addViewModel inside
+        // these hooks; ones added afterwards are observed by addViewModel itself.
         init()
         addListener()
         callback()
@@ -73,48 +79,61 @@
 
     abstract fun callback()
 
+    /**
+     * Observes every view model collected so far. From here on addViewModel does the observing.
+     */
     private fun handleViewModel() {
-        viewModels.map {
-            with(it) {
-                // Each error message appears in a centred custom toast for 2000 ms over a dimmed
-                // background.
-                error.observe(this@BaseActivity) { msg ->
-                    val toast = XToast<XToast<*>>(this@BaseActivity)
-                    toast.setContentView(R.layout.toast_layout)
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-                    toast.setDuration(2000)
-                    toast.setOutsideTouchable(false)
-                    toast.setBackgroundDimAmount(0.5f)
-                    toast.setImageDrawable(R.id.toastImg, R.mipmap.error_icon)
-                    toast.setText(R.id.tipText, msg)
-                    toast.show()
-                }
-                // The popup is shown only on true and only if it is not already showing; false
-                // values are ignored, and closing is left to reqAfter.
-                reqBefore.observeSticky(this@BaseActivity) { isShow ->
-                    if (isShow) {
-                        if (::loading.isInitialized && !loading.isShow) {
-                            loading.show()
-                        }
+        viewModels.forEach { observeViewModel(it) }
+        observing = true
+    }
+
+    /**
+     * Ties the LiveData of one view model to the loading popup and the toasts. Must run only once
+     * per view model, because every call attaches a new set of observers.
+     */
+    private fun observeViewModel(viewModel: BaseViewModel) {
+        with(viewModel) {
+            // Each error message appears in a centred custom toast for 2000 ms over a dimmed
+            // background.
+            error.observe(this@BaseActivity) { msg ->
+                val toast = XToast<XToast<*>>(this@BaseActivity)
+                toast.setContentView(R.layout.toast_layout)
+                toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+                toast.setDuration(2000)
+                toast.setOutsideTouchable(false)
+                toast.setBackgroundDimAmount(0.5f)
+                toast.setImageDrawable(R.id.toastImg, R.mipmap.error_icon)
+                toast.setText(R.id.tipText, msg)
+                toast.show()
+            }
+            // The popup is shown only on true and only if it is not already showing; false
+            // values are ignored, and closing is left to reqAfter.
+            reqBefore.observeSticky(this@BaseActivity) { isShow ->
+                if (isShow) {
+                    if (::loading.isInitialized && !loading.isShow) {
+                        loading.show()
                     }
                 }
-                reqAfter.observe(this@BaseActivity) {
-                    if (::loading.isInitialized) {
-                        loading.dismiss()
-                    }
-                }
-                // Only a false value produces the network-unavailable warning; true is ignored.
-                networkLiveData.observe(this@BaseActivity) {
-                    if (!it) {
-                        ToastUtil.showWarn(this@BaseActivity, ErrorMsg.NETWORK_UNAVAILABLE)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+            }
+            reqAfter.observe(this@BaseActivity) {
+                if (::loading.isInitialized) {
+                    loading.dismiss()
+                }
+            }
+            // Only a false value produces the network-unavailable warning; true is ignored.
+            networkLiveData.observe(this@BaseActivity) {
+                if (!it) {
+                    ToastUtil.showWarn(this@BaseActivity, ErrorMsg.NETWORK_UNAVAILABLE)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The list is kept across onStop, because the observers are too: a view model added again
+        // after a restart must still be recognised as a duplicate.
+        observing = false
         viewModels.clear()
     }
 
@@ -152,10 +171,19 @@
         return false
     }
 
+    /**
+     * Registers a view model for the popup and toast handling. It may be called at any time before
+     * onDestroy: during the onCreate hooks the view model waits for handleViewModel, afterwards it
+     * is observed immediately.
+     */
+    @MainThread
     fun <T : BaseViewModel> addViewModel(viewModel: T) {
         // Duplicates are ignored, so one view model is never observed twice.
         if (!viewModels.contains(viewModel)) {
             viewModels.add(viewModel)
+            if (observing) {
+                observeViewModel(viewModel)
+            }
         }
     }
 
